The split dialog's member row exposes its two checkboxes and name label, and nothing more. Screens that need to react when a member is marked as having bought or paid must hook each checkbox themselves and track which row it belongs to. Filling a row for a member also takes three separate calls. The row should let a screen set up a member's name and bought/paid state in one step, read that state back, and be told when the user changes either box. Setting up a row should not count as a user change.

Right now the binding holds the root LinearLayout, the two CheckBox fields checkBought and checkPaid, and the TextView nameText. After bind() finds the three views, the object is a passive holder. It has no behaviour of its own. The payment fragment keeps checkBought and checkPaid in two parallel arrays indexed by member and sets the name through nameText directly. So the meaning of a row, one member with a bought flag and a paid flag, lives only in the caller's indexing. Nothing in the binding treats the two boxes as one unit of state.

That causes trouble as soon as a screen wants to respond to changes, for example to update a running total or enable a confirm button. Each screen has to attach two listeners per row and work out which member a toggled box belongs to. It must also avoid reacting to its own setup when it sets initial checked states. Those concerns repeat for every user of this row, and they belong to the row. I want the binding to expose the row as a member with two flags and to report user changes with both flags together.

I plan four pieces. First, a small listener interface nested in the binding, OnRowChangeListener. It receives the row itself and the current bought and paid values, so a caller keyed on the binding can find its member without a box-to-index lookup. Second, setOnRowChangeListener to install it. Third, setMember(name, bought, paid), which fills the name and both boxes in one call, plus isBought() and isPaid() as readers. Fourth, in the constructor, a single CompoundButton.OnCheckedChangeListener shared by both checkboxes. It forwards to a private notifyRowChanged. That needs a new android.widget.CompoundButton import next to the existing widget imports.

The main edge case is programmatic setup. CheckBox.setChecked fires the OnCheckedChangeListener whenever the checked state actually flips, so filling a row from saved data would look like a user toggle. I guard setMember with an updatingState flag that notifyRowChanged checks, and I reset the flag in a finally block so an exception from setText cannot leave the row muted for good. I considered removing and re-attaching the listeners around the setChecked calls. A flag is simpler, though, and keeps one relay object for the binding's whole lifetime.

I keep the fields public and final and leave their names alone, because the fragment reads checkBought, checkPaid and nameText directly and stores the boxes in its own arrays. Its existing pattern still compiles and behaves the same. It sets the name text and reads the boxes, and with no listener installed notifyRowChanged returns early, so attaching the relay changes nothing for it. inflate and bind are untouched. The constructor is still the only place views are assigned, so wiring the relay there covers both entry points. One thing to document: if a caller calls setOnCheckedChangeListener on one of the public checkboxes itself, it replaces the relay, and that box stops notifying the row listener. I state this in the class comment rather than hide the fields, which would break the fragment.

Here is an example. A row is bound and the fragment sets name "Ana" with both boxes unchecked. The user then taps the bought box. Today that tap changes only the CheckBox. Nothing is told, and the fragment sees the change only if it later reads boughtChecks[i].isChecked(). With the change, and a listener installed, the tap produces one call onRowChanged(row, true, false).

A second example is restoring saved state. A caller calls setMember("Ana", true, true) on a fresh row. Both setChecked calls flip their box from false to true, so the relay fires twice. Both times updatingState is true, so the listener receives nothing, and afterwards isBought() and isPaid() both return true. If the user then unticks paid, the listener gets (row, true, false).

Other choices the code suggests are less suitable. I could add a position field so the listener reports an index. But bind() knows nothing about positions, and the fragment would have to set one anyway. Passing the binding itself avoids another piece of state that can go stale. I could also have the binding derive a combined state enum, but the dialog clearly treats bought and paid as independent checkboxes, so two booleans match what is on screen.

Tests should pin four things. A user-style setChecked on either box reaches the listener with both current values. setMember never reaches the listener, even when it flips both boxes. The flag is cleared after setMember, so a following toggle does notify. A row with no listener installed can be toggled without failing. The name passed to setMember should appear in nameText, and isBought and isPaid should mirror the boxes at all times.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,14 +13,26 @@
 
 /**
  * Holds one member row of the split dialog: the name and its bought and paid checkboxes.
+ * User toggles of either checkbox are reported to the row change listener. Setting another
+ * OnCheckedChangeListener on checkBought or checkPaid replaces that reporting for the box.
  */
 public final class SplitRowBinding {
+
+    /**
+     * Receives the state of a row after the user toggles either of its checkboxes.
+     */
+    public interface OnRowChangeListener {
+        void onRowChanged(SplitRowBinding row, boolean bought, boolean paid);
+    }
 
     private final LinearLayout rootView;
 
     public final CheckBox checkBought;
     public final CheckBox checkPaid;
     public final TextView nameText;
+
+    private OnRowChangeListener rowChangeListener;
+    private boolean updatingState;
 
     private SplitRowBinding(LinearLayout rootView,
             CheckBox checkBought,
@@ -29,10 +42,51 @@
         this.checkBought = checkBought;
         this.checkPaid = checkPaid;
         this.nameText = nameText;
+        CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                notifyRowChanged();
+            }
+        };
+        checkBought.setOnCheckedChangeListener(relay);
+        checkPaid.setOnCheckedChangeListener(relay);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        rowChangeListener = listener;
+    }
+
+    /**
+     * Fills the row for one member without notifying the row change listener.
+     */
+    public void setMember(CharSequence name, boolean bought, boolean paid) {
+        updatingState = true;
+        try {
+            nameText.setText(name);
+            checkBought.setChecked(bought);
+            checkPaid.setChecked(paid);
+        } finally {
+            updatingState = false;
+        }
+    }
+
+    public boolean isBought() {
+        return checkBought.isChecked();
+    }
+
+    public boolean isPaid() {
+        return checkPaid.isChecked();
+    }
+
+    private void notifyRowChanged() {
+        if (updatingState || rowChangeListener == null) {
+            return;
+        }
+        rowChangeListener.onRowChanged(this, checkBought.isChecked(), checkPaid.isChecked());
     }
 
     /**
